The save and load tests each look at one game in isolation: one save into empty storage, one load right after one save, and one refused save with nothing saved before. Nothing checks what happens to a save that already exists. A later save should replace it completely. Leaving without saving, or a save refused because storage is unwritable, should keep it. Loading should leave it in place so it can be loaded again. A game that is cancelled at the exit dialog and then saved should store its later state. These are the everyday paths where a player can lose a saved game.

Today every test starts from empty external storage and makes at most one save. `saveFirstYesWritesTheGameAndReturnsToTheMenu` compares the file with `expectedSave()` after one positive answer. `saveFirstNoLeavesWithoutWriting` only checks that no file exists and that the menu shows after a neutral answer. `unwritableStorageCannotSave` checks the second dialog's message and that no file appears. So "does not write" is only ever tested as "no file", never as "the earlier file is untouched". "Writes" is only tested into an empty directory, where appending, overwriting and writing once all look the same.

This leaves real gaps in the game's own job. A writer that appends would pass today but corrupt the second save. So would one that writes only when the file is missing. A neutral answer or a failed save that truncates or deletes the old file would also pass, because the tests never have an old file. A load that rewrites or removes the file would pass too, since nothing reads the file after a load.

The cancel path has a similar hole. `saveFirstCancelStaysInTheGameWithItsClock` shows the clock runs through the cancelled dialog: the total ends one second past `time`. But no test saves afterwards. That leaves unchecked whether the dialog can be reopened and whether the later state, not a snapshot from the first opening, is written.

Several new cases would repeat the same sequences: take `expectedSave()` and press positive on `btnExitGame`, press neutral on it, go through `btnMain[0]` to `btnPlay[3]`, and read the file. The load checks at the end of `loadRestoresTheSavedGameAndPlaysOn` would also be needed twice. So I pull these into small helpers next to `assertOnTheMenu`: `saveAndLeave`, `leaveWithoutSaving`, `load`, `readSaved` and `assertLoaded`. `saveAndLeave` takes the expected lines before pressing, as the class comment asks. It returns them so a test can compare the file or a later load against them.

`assertLoaded` needs care. The current load test mutates its `expected` list with `set(0, ...)` before comparing. That is harmless there, but a test that loads the same save twice would then compare its second load against the first load's running time. The helper therefore works on a copy and leaves the caller's list holding the saved total. It checks `game._grid.z` against the parsed second line, then every line but the time against `expectedSave()`. It also checks that `_clock.totalTime` is past the saved time and that `_grid.pnl` is at left 0. These are the same assertions the load test makes today, so the load test keeps its `assertEquals(1, game._grid.z)` and hands the rest to the helper. No check is loosened.

`saveFirstYesWritesTheGameAndReturnsToTheMenu` keeps the same sequence and the same three assertions through the helpers. The same goes for the first half of the load test. The free-play detour stays as before: `btnPlay[2]` with `choose(0)`, then a neutral exit. I only rephrase its comment, because the "Saves a size-1 game" part now belongs to the helper call.

The first new case saves a size-0 custom game and then a size-1 custom game. It expects the file to equal exactly the second game's lines, and then loads it and expects that game back. Take a size-0 save followed by a size-1 save. Under the present lines nothing checks the result. Under the new lines an appending writer leaves the size-0 lines in front, and the list comparison fails. A writer that skips an existing file leaves line two at the size-0 value instead of the size-1 value, which also fails. The load check guards the other direction, since the loader must read the new file and not a cached earlier game. `custom` starts from the main menu by tapping `btnMain[0]`. The load test already taps `btnMain[0]` right after a positive exit, so chaining `custom(1)` after `saveAndLeave()` follows a sequence the suite already uses.

The second case saves a size-1 game, plays a size-0 game and leaves it with the neutral answer. The file must still equal the size-1 lines and the menu must be showing. This is the stronger form of `saveFirstNoLeavesWithoutWriting`, which keeps its own "no file" check untouched.

The third case cancels the exit dialog once and then saves through the same button. Its time is captured before the cancel, as the existing cancel test does. The file must equal `expectedSave()` taken after the cancel. The saved total must be greater than the captured time, because per the existing test the cancelled dialog's tap alone moves the clock by one second. If the game kept a snapshot from when the dialog first opened, the file would hold the earlier total and a mismatch would show up.

The fourth case saves, loads, leaves the loaded game without saving, and checks the file is unchanged. It then loads again and runs `assertLoaded` with the original lines. The copy inside `assertLoaded` matters here. The second load must be compared with the saved time, not with the clock value from the first load, or the "plays on" check would compare against the wrong number.

The last case saves a size-1 game first. It then marks storage removed during a size-0 game and answers positive twice, as `unwritableStorageCannotSave` does. It expects the same message in `messages` and the size-1 lines still in the file. It does not assert where the game ends up after the second dialog, because the existing test does not pin that either. Reading the file goes through `Files.readAllLines`, which does not depend on the shadowed storage state, so there is no need to remount before reading.

`readSaved` wraps `Files.readAllLines(saved.toPath())` and declares `IOException`, so `java.io.IOException` joins the imports. `saveAndLeave`, `leaveWithoutSaving` and `load` declare `InterruptedException` like `custom`, since they call `tap`. Every new test declares `throws Exception` as the others do. All calls are ones the file already makes in the same shape: `tap` with `press` or `readAndPress` consumers, `choose`, `ShadowEnvironment.setExternalStorageState` and the assertion methods already imported.

The class comment describes what the file exercises, so it gets a sentence about the chained cases and the helpers. That way it does not keep claiming the tests cover single games only. The comments on `expectedSave` and `messages` remain true as they stand: `messages` still starts empty per test, and the refused-save case still records exactly one message.

@@ -4,7 +4,9 @@
  * the live game, so it is taken before exiting while board and clock are still current. On exit
  * the positive answer saves and leaves, neutral leaves without saving and negative stays in the
  * game. readAndPress records a dialog's message before pressing, for the empty-load and
- * unwritable-storage cases.
+ * unwritable-storage cases. Further cases chain games over an earlier save: a later save must
+ * replace it whole, leaving without saving or a refused save must keep it, and a load must leave
+ * it in place so it loads again.
  */
 package sudoku.frenzy;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +72,59 @@
         assertTrue(game._menu.btnMain[0].getObject().isShown());
     }
 
-    @Test
-    public void saveFirstYesWritesTheGameAndReturnsToTheMenu() throws Exception {
-        custom(0);
+    /** Answers the exit dialog positively and returns the lines the save should hold. */
+    List<String> saveAndLeave() throws InterruptedException {
         List<String> expected = expectedSave();
         tap(game._game.btnExitGame, press(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(expected, Files.readAllLines(saved.toPath()));
-        assertOnTheMenu();
+        return expected;
+    }
+
+    void leaveWithoutSaving() throws InterruptedException {
+        tap(game._game.btnExitGame, press(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    /** Opens the play menu from the main menu and presses the load button. */
+    void load() throws InterruptedException {
+        tap(game._menu.btnMain[0]);
+        tap(game._menu.btnPlay[3]);
+    }
+
+    List<String> readSaved() throws IOException {
+        return Files.readAllLines(saved.toPath());
+    }
+
+    /**
+     * Only the time may differ from the saved lines: the loaded total is copied in so every other
+     * line must match, and the clock must have moved past the saved time.
+     */
+    void assertLoaded(List<String> saved) {
+        assertEquals(Integer.parseInt(saved.get(1)), game._grid.z);
+        int time = Integer.parseInt(saved.get(0));
+        // A copy, so the caller's lines keep the saved time for a later load.
+        List<String> expected = new ArrayList<>(saved);
+        expected.set(0, String.valueOf(game._clock.totalTime));
+        assertEquals(expected, expectedSave());
+        assertTrue("the clock plays on", game._clock.totalTime > time);
+        assertEquals(0, game._grid.pnl.getLeft());
+    }
+
+    @Test
+    public void saveFirstYesWritesTheGameAndReturnsToTheMenu() throws Exception {
+        custom(0);
+        List<String> expected = saveAndLeave();
+        assertEquals(expected, readSaved());
+        assertOnTheMenu();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        custom(0);
+        saveAndLeave();
+        custom(1);
+        List<String> expected = saveAndLeave();
+        assertEquals(expected, readSaved());
+        load();
+        assertLoaded(expected);
     }
 
     @Test
@@ -83,6 +132,16 @@
         custom(0);
         tap(game._game.btnExitGame, press(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(saved.exists());
+        assertOnTheMenu();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheEarlierSave() throws Exception {
+        custom(1);
+        List<String> expected = saveAndLeave();
+        custom(0);
+        leaveWithoutSaving();
+        assertEquals(expected, readSaved());
         assertOnTheMenu();
     }
 
@@ -99,25 +158,40 @@
     }
 
     @Test
+    public void cancelThenYesSavesTheLaterGame() throws Exception {
+        custom(0);
+        int time = game._clock.totalTime;
+        tap(game._game.btnExitGame, press(AlertDialog.BUTTON_NEGATIVE));
+        List<String> expected = saveAndLeave();
+        assertEquals(expected, readSaved());
+        // The second the cancelled dialog's tap idled is part of the saved total.
+        assertTrue(Integer.parseInt(expected.get(0)) > time);
+        assertOnTheMenu();
+    }
+
+    @Test
     public void loadRestoresTheSavedGameAndPlaysOn() throws Exception {
         custom(1);
-        List<String> expected = expectedSave();
-        // Saves a size-1 game, then starts and leaves a free-play game without saving, so the
-        // board differs before btnPlay[3] loads.
-        tap(game._game.btnExitGame, press(AlertDialog.BUTTON_POSITIVE));
+        List<String> expected = saveAndLeave();
+        // Starts and leaves a free-play game without saving, so the board differs before
+        // btnPlay[3] loads.
         tap(game._menu.btnMain[0]);
         tap(game._menu.btnPlay[2], choose(0));
-        tap(game._game.btnExitGame, press(AlertDialog.BUTTON_NEUTRAL));
-        tap(game._menu.btnMain[0]);
-        tap(game._menu.btnPlay[3]);
+        leaveWithoutSaving();
+        load();
         assertEquals(1, game._grid.z);
-        int time = Integer.parseInt(expected.get(0));
-        // Only the time may differ: the loaded total is copied in so every other line must match,
-        // and the clock must have moved past the saved time.
-        expected.set(0, String.valueOf(game._clock.totalTime));
-        assertEquals(expected, expectedSave());
-        assertTrue("the clock plays on", game._clock.totalTime > time);
-        assertEquals(0, game._grid.pnl.getLeft());
+        assertLoaded(expected);
+    }
+
+    @Test
+    public void loadingLeavesTheSaveForAnotherLoad() throws Exception {
+        custom(1);
+        List<String> expected = saveAndLeave();
+        load();
+        leaveWithoutSaving();
+        assertEquals(expected, readSaved());
+        load();
+        assertLoaded(expected);
     }
 
     @Test
@@ -139,4 +213,15 @@
         assertEquals(List.of("It appears Sudoku Frenzy cannot save to your device."), messages);
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void unwritableStorageKeepsTheEarlierSave() throws Exception {
+        custom(1);
+        List<String> expected = saveAndLeave();
+        custom(0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        tap(game._game.btnExitGame, press(AlertDialog.BUTTON_POSITIVE), readAndPress(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(List.of("It appears Sudoku Frenzy cannot save to your device."), messages);
+        assertEquals(expected, readSaved());
+    }
 }
